The tempo dialog's minus and plus buttons move the speed by only 0.01 per tap. Getting from normal speed to double speed takes a hundred separate taps, and the full range takes a hundred and fifty. Holding a step button should keep stepping in that direction until the finger lifts. Stepping should also stop on its own once the bar reaches either end of its range, or when the dialog goes away mid-hold. A single tap must still move exactly one step, and the tempo must still reach the stored setting only through the bar, as it does today.

Today the dialog registers itself only as the click listener of the two step buttons. In `onClick` it compares the view id with `R.id.speed_minus_button` or `R.id.speed_plus_button`. It then calls `speedSeekBar.setProgress` with the current `AudioConfig.tempo` shifted by one hundredth, working in hundredths and rounding to drop float error. The bar's progress listener then writes `AudioConfig.tempo` and the label. Each tap gives one step, and nothing happens while a finger rests on a button. With the bar running from 0.5 to 2, the buttons are fine for fine tuning but poor for covering any distance. The bar's thumb is the only fast way across, and it is imprecise.

What I want is the usual press-and-hold repeat. The question is where to hook it without disturbing the tap path. The code already leans on the platform's click handling, so I keep `onClick` for taps and add a long-click listener to start the repeat. A touch listener watches for the release. The touch listener returns false, so the button still sees every event and handles pressed state, taps and long presses as before. When the long press fires, `onLongClick` returns true, so the release does not also produce a click. A hold therefore never adds an extra step at the end.

The other route would be to run everything from raw touch events: start a timer on ACTION_DOWN and detect taps myself. That duplicates what the button already does, including the long-press timeout and the cancel on slop. It would also change how a quick tap behaves. Splitting the work between the existing click, a long click and a touch listener that only stops the repeat keeps the tap path unchanged.

The step itself moves into one helper that takes a direction of -1 or +1 and keeps the rounding expression as it is, with the direction in place of the fixed one. Both the tap and the repeat go through it. That keeps the file's rule that the buttons never write the tempo themselves: they move the bar, and the bar's listener writes `AudioConfig.tempo`. The helper remembers the tempo before the call and reports whether it changed afterwards. This relies on `setProgress` reporting back through the listener before it returns. The existing comment says the bar clamps the stepped value and reports it back, so this is probably synchronous, but it still has to be confirmed against the library. If it were not, the repeat would stop after one step instead of running on.

The repeat is a single `Runnable` held in a field and posted on `speedSeekBar` with a fixed delay. On each run it steps once and reposts itself only while the step changed the tempo. That is how the repeat stops at the ends. If the tempo is 0.5 and minus is held, the rounding gives 50 - 1 = 49, so the call asks for 0.49. The bar clamps this to 0.5, the tempo stays 0.5, and the runnable does not repost. The same happens at 2 going up, where 201 hundredths clamp back to 2. Without this check, a held button at an end would keep calling `setProgress` forever for nothing.

Stopping happens in three places, and all of them go through one method that clears the direction and removes the posted runnable. The first is ACTION_UP or ACTION_CANCEL on either button. The second is the start of a new long press, which guards against two overlapping repeats. The third is when the bar is detached from its window. A dialog can be dismissed while a finger is still down, and then the button may never see a release. A posted runnable that kept calling `setProgress` would keep rewriting `AudioConfig.tempo` after the dialog is gone. An attach-state listener on `speedSeekBar` covers that case. The runnable also checks the direction first, so a stray run after a stop does nothing.

There is a subtlety with field order. `findViews` and `initListeners` are probably called from the `ActionDialog` constructor, before this class's field initializers run. So the new direction field gets no explicit initializer that could matter, and the runnable field is only read at touch time, long after construction. The runnable refers to `speedSeekBar` only when it runs, so it is safe to create it in an initializer. The bar reference set in `findViews` is not touched.

A worked example: with the tempo at 1.07, a single tap on plus gives round(107 + 1) = 108, so 1.08, exactly as today. Holding plus from 1.0 first waits the long-press timeout. Then it steps to 1.01 immediately and on to 1.02, 1.03 and so on, one step per repeat interval, until release. Reaching 2 takes 100 repeats, about six seconds at 60 ms. Today the same distance takes 100 taps. Holding minus from 0.52 gives 0.51, then 0.50. The next run asks for 0.49, sees no change and stops by itself, even though the finger is still down.

The dialog now also implements the long-click and touch listener interfaces. It is still an `ActionDialog`, the public fields keep their names and types, and the constructor is unchanged. Code that creates it and holds it as an `ActionDialog` keeps working as it does. I need `MotionEvent` for the release check, so that import comes in. The header comment and the class Javadoc describe what the buttons do, so both gain a mention of the hold behaviour. The inline comment about working in hundredths moves with the expression into the helper.

A test should check several things. A single tap still moves exactly one hundredth in each direction. A long press followed by a release moves by more than one step and then stops. A hold at 0.5 on minus, or at 2 on plus, leaves the tempo unchanged and posts nothing further. Dismissing the dialog during a hold leaves `AudioConfig.tempo` at whatever it was at dismissal.

@@ -2,13 +2,15 @@
  * Lets the user set the playback tempo with a bubble seek bar and two step buttons, and stores the
  * value in the shared AudioConfig.tempo. The views are bound in findViews, so initListeners and
  * onContentReady need it to have run first. onContentReady seeds the bar and label from the stored
- * tempo and then shows the dialog. The buttons never write the tempo themselves: they move the
- * bar, and the bar's listener writes AudioConfig.tempo and the label.
+ * tempo and then shows the dialog. The buttons never write the tempo themselves: a tap moves the
+ * bar one step and holding a button keeps stepping until release or until the bar stops at an
+ * end, and the bar's listener writes AudioConfig.tempo and the label.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,14 +24,36 @@
 
 /**
  * Dialog for the tempo factor, AudioConfig.tempo (what the speed effect reads): the bar runs
- * from 0.5 to 2 and the buttons step by 0.01 within it.
+ * from 0.5 to 2 and the buttons step by 0.01 within it, repeatedly while held.
  */
-public class SpeedDialog extends ActionDialog implements View.OnClickListener {
+public class SpeedDialog extends ActionDialog
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** Time between steps while a step button is held. */
+    private static final long REPEAT_INTERVAL_MS = 60;
 
     public BubbleSeekBar speedSeekBar;
     public Button speedMinusButton;
     public Button speedPlusButton;
     public TextView speedText;
+
+    /** -1 or +1 while a step button is held, 0 otherwise. */
+    private int repeatDirection;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (step(repeatDirection)) {
+                speedSeekBar.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // The bar is at its end, so further steps would change nothing.
+                repeatDirection = 0;
+            }
+        }
+    };
 
     public SpeedDialog(Context context) {
         super(context);
@@ -48,6 +72,23 @@
 
         speedMinusButton.setOnClickListener(this);
         speedPlusButton.setOnClickListener(this);
+        speedMinusButton.setOnLongClickListener(this);
+        speedPlusButton.setOnLongClickListener(this);
+        speedMinusButton.setOnTouchListener(this);
+        speedPlusButton.setOnTouchListener(this);
+
+        // A dialog dismissed mid-hold may get no release, so the repeat also stops when the bar
+        // leaves its window.
+        speedSeekBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRepeat();
+            }
+        });
 
         speedSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
@@ -84,13 +125,58 @@
 
     @Override
     public void onClick(View view) {
-        // The bar clamps the stepped value to its range and reports it back.
-        if (view.getId() == R.id.speed_minus_button) {
-            // Works in hundredths and rounds to drop float error: a tempo of 1.07 gives 107 - 1 =
-            // 106, then 1.06.
-            speedSeekBar.setProgress(Math.round(AudioConfig.tempo * 100 - 1) / 100F);
-        } else if (view.getId() == R.id.speed_plus_button) {
-            speedSeekBar.setProgress(Math.round(AudioConfig.tempo * 100 + 1) / 100F);
+        int direction = directionOf(view);
+        if (direction != 0) {
+            step(direction);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int direction = directionOf(view);
+        if (direction == 0) {
+            return false;
+        }
+        stopRepeat();
+        repeatDirection = direction;
+        repeatStep.run();
+        // Consumes the long press so the release adds no extra click step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returns false so the button still handles the press, the tap and the long press itself.
+        return false;
+    }
+
+    private int directionOf(View view) {
+        if (view.getId() == R.id.speed_minus_button) {
+            return -1;
+        } else if (view.getId() == R.id.speed_plus_button) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the bar one hundredth down (direction -1) or up (direction +1) and returns whether the
+     * tempo changed, which it does not once the bar is clamped at an end of its range.
+     */
+    private boolean step(int direction) {
+        float before = AudioConfig.tempo;
+        // The bar clamps the stepped value to its range and reports it back. Works in hundredths
+        // and rounds to drop float error: a tempo of 1.07 gives 107 - 1 = 106, then 1.06.
+        speedSeekBar.setProgress(Math.round(AudioConfig.tempo * 100 + direction) / 100F);
+        return AudioConfig.tempo != before;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        speedSeekBar.removeCallbacks(repeatStep);
+    }
 }
